Our H2 trigger base class only reacts when a trigger is declared for exactly one event. A trigger created for several events at once, such as "AFTER INSERT, DELETE", receives a combined type code, and today no hook runs for it. The subclasses' insert and delete logic is then silently skipped. The base class should accept triggers declared for any mix of insert, update and delete, and call the hook for the event that actually happened. Triggers declared for a single event must keep behaving exactly as they do now.

The trigger base keeps what TriggerAdapter.init records, the `type` code and the `before` flag, and `fire` turns them into a call to one of six hooks. The dispatch compares `type` with 1, 2 and 4 using plain equality. The doc comment on `fire` admits the consequence: a type that is not exactly one of these calls no hook. H2 builds that type as a bit mask from the events named in CREATE TRIGGER. "INSERT, DELETE" gives 5, "INSERT, UPDATE" gives 3, and all three give 7. None of those values equals 1, 2 or 4, so a multi-event trigger falls through every branch.

The subclasses that rely on this class override both `afterInsert` and `afterDelete`. That is exactly the case where declaring one trigger for both events is natural. It would silently do nothing today, and it would not fail. The fix belongs here, because the dispatch lives here and every subclass benefits without change.

When the mask holds several events, the type alone cannot tell which event is firing. The rows can. TriggerAdapter hands `fire` a null ResultSet for a missing row, so no old row means an insert, no new row means a delete, and both rows mean an update. I will put that decision in a small private method, `resolverEvento`, which returns one of the Trigger constants or 0 when no hook applies. `fire` then dispatches on that single event with the same before/after split as now. I considered testing each bit of `type` in turn inside `fire`. That would call several hooks for one row, for example both `afterInsert` and `afterDelete` for an insert into a trigger typed 5. That is wrong, so the row-based decision is the one to take.

Single-event triggers must not change. A statement-level trigger, one not declared FOR EACH ROW, receives no rows at all, and today a type of exactly 1 still reaches `beforeInsert` or `afterInsert`. If I inferred the event from the rows in that case, those calls would stop. So `resolverEvento` returns `type` unchanged whenever it is exactly INSERT, UPDATE or DELETE. It only looks at the rows when the mask is something else. For a multi-event statement-level trigger both rows are null and nothing can be inferred, so it returns 0 and no hook runs. That matches today's behaviour for those types. A SELECT trigger, type 8, also gets null rows and also resolves to 0, as it does now.

After inferring an event from the rows, I also check it against the mask with `(type & evento) != 0`. H2 should never fire an update on a trigger declared only for insert and delete, but the guard costs nothing. It also keeps the promise that a hook runs only for an event the trigger was declared for.

For readability I will compare against `Trigger.INSERT`, `Trigger.UPDATE` and `Trigger.DELETE` rather than bare 1, 2 and 4. That needs an import of org.h2.api.Trigger, the interface TriggerAdapter implements. The constants are probably reachable unqualified through inheritance as well, but qualifying them makes their origin plain. The trailing "// DELETE" comment becomes redundant. The doc comment on `fire` has to be rewritten, since its last sentence stops being true. The header comment at the top of the file should also say that the type may combine events and that the rows then decide the hook.

Two examples. First, a row-level trigger declared "AFTER INSERT, DELETE" has `type` 5 and `before` false. When a row is inserted, `oldRow` is null and `newRow` is present. Today 5 matches no branch and nothing runs. With the new lines the inferred event is INSERT, 5 & 1 is nonzero, and `afterInsert` runs. Deleting a row gives `newRow` null, DELETE is inferred, 5 & 4 is nonzero, and `afterDelete` runs. Second, a trigger declared "BEFORE UPDATE" has `type` 2. It is returned as is, whatever the rows, and `beforeUpdate` runs just as it does today.

No caller's signature changes. `fire`, the six hooks, `init`, `close`, `remove` and `SUFIXOS_VALORES` keep their names and contracts. The new method is private, so subclasses see no new surface. They simply start receiving calls for multi-event declarations where they received none before.

A test should use a subclass that records which hook ran. It should call `fire` with `type` 5 and check three cases: only an insert hook for (null, row), only a delete hook for (row, null), and nothing for (row, row). It should then set `type` 1 and pass (null, null) to show the statement-level insert hook still runs. It should also confirm that `type` 3 with (null, null) calls nothing, and that `before` still chooses between the before and after variants.

@@ -1,7 +1,8 @@
 /*
  * Base for H2 triggers. TriggerAdapter.init records the trigger's type and its before/after flag,
- * and fire uses both to call one of six hooks. The hooks do nothing here, so a subclass overrides
- * only the events it handles. close and remove are empty as well.
+ * and fire uses both to call one of six hooks. The type may combine several events, as in
+ * "AFTER INSERT, DELETE"; fire then picks the event from the rows it receives. The hooks do nothing
+ * here, so a subclass overrides only the events it handles. close and remove are empty as well.
  */
 package serpro.dmed.dao.triggers;
 
@@ -11,6 +12,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.h2.api.Trigger;
 import org.h2.tools.TriggerAdapter;
 
 public abstract class AbstractTrigger extends TriggerAdapter {
@@ -30,30 +32,55 @@
 	}
 
 	/**
-	 * The type codes are H2's Trigger constants: 1 INSERT, 2 UPDATE, 4 DELETE. A type that is not
-	 * exactly one of these calls no hook.
+	 * The type is H2's bit mask of Trigger constants: INSERT (1), UPDATE (2), DELETE (4). A trigger
+	 * declared for a single event gets that event's hook on every call. A trigger declared for
+	 * several events gets the hook of the event the rows show: no old row means an insert, no new
+	 * row a delete, both rows an update. When neither row is present, as in a statement-level
+	 * trigger for several events, or the event is not in the mask, no hook is called.
 	 */
 	public void fire(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
 
-		if (type == 1) {
+		int evento = resolverEvento(oldRow, newRow);
+		if (evento == Trigger.INSERT) {
 			if (before) {
 				beforeInsert(conn, oldRow, newRow);
 			} else {
 				afterInsert(conn, oldRow, newRow);
 			}
-		} else if (type == 2) {
+		} else if (evento == Trigger.UPDATE) {
 			if (before) {
 				beforeUpdate(conn, oldRow, newRow);
 			} else {
 				afterUpdate(conn, oldRow, newRow);
 			}
-		} else if (type == 4) { // DELETE
+		} else if (evento == Trigger.DELETE) {
 			if (before) {
 				beforeDelete(conn, oldRow, newRow);
 			} else {
 				afterDelete(conn, oldRow, newRow);
 			}
 		}
+	}
+
+	/**
+	 * Returns the single event to dispatch, or 0 when no hook applies. A type naming exactly one
+	 * event is returned as is; a combined type is resolved from which rows are present.
+	 */
+	private int resolverEvento(ResultSet oldRow, ResultSet newRow) {
+		if (type == Trigger.INSERT || type == Trigger.UPDATE || type == Trigger.DELETE) {
+			return type;
+		}
+		int evento;
+		if (oldRow == null && newRow != null) {
+			evento = Trigger.INSERT;
+		} else if (oldRow != null && newRow != null) {
+			evento = Trigger.UPDATE;
+		} else if (oldRow != null) {
+			evento = Trigger.DELETE;
+		} else {
+			return 0;
+		}
+		return (type & evento) != 0 ? evento : 0;
 	}
 
 
